The login screen loses track of a required update while a login is under way. If the update notice arrives during a manual login, it is held back and not shown when that login fails, and a successful login goes on to the main screen regardless. During an automatic login the notice pops up over the running login, which then goes on to main anyway.

Once an update is known to be required, no login should reach the main screen or start from the button. The notice should appear once the login and the save-credentials question are settled. Coming back mid-login should show the loading dialog again.

The screen keeps two booleans. isLoggingIn becomes true on a button tap with both fields filled and goes back to false only on ERROR. updateRequired is set by the receiver and never cleared. Between them they have to answer three questions: whether a login is running, whether that login was typed by the user, and whether the update dialog may be shown now. One flag for the first two is not enough, and that is where the notice gets lost.

Take a manual login with "delegado1" and "clave1". The tap sets isLoggingIn to true. The broadcast arrives while the request runs, so updateRequired becomes true, but the receiver tests !isLoggingIn and shows nothing. If the request ends in ERROR, the observer resets isLoggingIn, hides the loading dialog and shows a toast. Nothing there looks at updateRequired, so the user faces an ordinary form until the next onResume happens to run.

If the same request ends in SUCCESS, the outcome is worse. The save question appears, and both of its answers call navigateToMain without looking at updateRequired. The screen knows an update is required and lets the user through all the same. The receiver's silence during a manual login only makes sense if somebody speaks up afterwards, and nobody does.

The automatic login fails in the opposite way. It never sets isLoggingIn, so a broadcast during it finds the flag false and shows the update dialog at once, on top of a login that is still running. When SUCCESS follows, the else branch calls navigateToMain, so the notice the user has just been given is overtaken by a change of screen.

I want the screen to know which step it is at, so I replace isLoggingIn with a small private enum, LoginStep, with IDLE, AUTO_LOGIN, MANUAL_LOGIN and SAVE_QUESTION. The smaller option is to keep the boolean and test updateRequired in the observer as well. That covers the failed manual login, but it still cannot tell an automatic login from no login at all, nor a running request from an open question. A second and third boolean would describe the same four steps while also allowing combinations that mean nothing.

With the step in place, SUCCESS asks about saving only at MANUAL_LOGIN, exactly as the old flag decides it, and otherwise goes to completeLogin. Both answers to the question end in completeLogin too, so there is one exit from the login flow. It sets the step to IDLE and then either calls navigateToMain or, when updateRequired is set, brings up the notice. ERROR also returns to IDLE and asks for the notice after the toast.

I keep the save question even when an update is already pending. The login did succeed, and a user who answers yes has the credentials in place for the next launch, which is probably the one after updating. Skipping the question would mean typing everything again for no gain. The keys and values written on yes stay as they are, as does the use of apply; only the call that follows them changes.

Replaying the first example under the new lines, the tap sets loginStep to MANUAL_LOGIN, the broadcast sets updateRequired, and showPendingUpdate does nothing because the step is not IDLE. On ERROR the step becomes IDLE, the toast appears, and the update dialog follows at once if the screen is in the foreground. On SUCCESS the question comes first, and either answer then leads to the update dialog instead of navigateToMain. For the automatic login the step is AUTO_LOGIN, so the dialog waits, and SUCCESS shows it rather than moving on.

There is a trap with results that arrive while the screen is stopped. The observer then gets its value on the way back, after onStart but before onResume. If ERROR showed the notice there and onResume showed it again, two dialogs would be stacked. So showPendingUpdate also requires the lifecycle to be RESUMED and leaves the earlier cases to onResume, which calls showUpdateDialog directly when the step is IDLE. The receiver goes through the same check, so a broadcast between onStart and onResume yields one dialog as well. Lifecycle comes from the library that already supplies Observer, so it needs only an import.

The button needs a rule of its own. Once updateRequired is set, no login can lead anywhere, so sending another request would only make the user wait for the same notice. The click handler therefore tests updateRequired first and shows the dialog instead of logging in, even with empty fields. Without a pending update, the isNotEmpty tests and the message for missing fields behave as they do now.

That rule also gives a way out if the save question can be dismissed without an answer. I still have to check whether showAlert permits that. If it does, the step stays at SAVE_QUESTION and onResume holds the notice back, but the next tap either shows the notice or starts a fresh manual login, so the user is not stuck.

Knowing that a login is running also settles the loading dialog. onPause hides it, and onResume today only considers the update, so a user who leaves mid-login and returns sees an idle form over a live request. I record in onPause whether a login was running and show the loading dialog again in onResume if it still is. I do not show it on every onResume with a running login, because at first launch the observer probably has just shown it for the automatic login, and I cannot assume that showLoading tolerates a second call.

Both new fields live in the activity instance, as the old ones do, so a recreated screen starts at IDLE with no update known. I leave that alone: storing updateRequired in the saved state risks showing the notice to somebody who has since updated. Callers are unaffected. MainDrawerActivity opens this screen with a plain intent to the class, and JobsMatchTest checks only that the class is the one started.

Tests should pin the order of events rather than the dialogs' looks. A broadcast during a manual login followed by ERROR must give exactly one update dialog, and followed by SUCCESS must give the save question, then the update dialog after either answer, with no start of MainActivity. A broadcast during an automatic login must stay silent until the result. Without any broadcast, both kinds of login must still reach MainActivity. One more case should pause and resume the screen during a request and expect the loading dialog back.

@@ -3,8 +3,10 @@
  * loginResult emits, showing a loading dialog, moving on to MainActivity after success, or showing
  * a toast on error. On creation, saved auto-login credentials start a login at once, while a tap
  * on the button starts a manual login that, if it succeeds, offers to save the typed credentials.
- * Between onStart and onStop a local broadcast named "showUpdateDialog" sets updateRequired and
- * shows an update dialog, and onResume shows it again while that flag is set.
+ * Between onStart and onStop a local broadcast named "showUpdateDialog" sets updateRequired. From
+ * then on no login moves on to MainActivity and the button starts none. The update dialog waits
+ * until a running login and the question about saving are settled, and onResume shows it again
+ * while the flag is set.
  */
 package com.velvenex.rfefdelegados.modules.login
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.Window
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,13 +36,25 @@
 
 class LoginActivity : BaseActivity() {
 
-    // True only after a button tap with both fields filled, and cleared again on ERROR. It decides
-    // whether SUCCESS asks to save the credentials and whether the receiver may show the update
-    // dialog.
-    private var isLoggingIn    = false
-    // Set by the receiver and never cleared here, so every later onResume shows the update dialog
-    // again.
+    private enum class LoginStep {
+        // No login is running and no question is open.
+        IDLE,
+        // A login with the saved credentials is running.
+        AUTO_LOGIN,
+        // A login with the typed credentials is running.
+        MANUAL_LOGIN,
+        // A manual login has succeeded and the user is asked whether to save the credentials.
+        SAVE_QUESTION
+    }
+
+    // Decides whether SUCCESS asks to save the credentials and whether the update dialog may be
+    // shown, which is only the case at IDLE unless the user taps the button.
+    private var loginStep = LoginStep.IDLE
+    // Set by the receiver and never cleared here. While it is set, no login reaches main and every
+    // onResume at IDLE shows the update dialog again.
     private var updateRequired = false
+    // True when onPause has hidden the loading dialog of a login that was still running.
+    private var loadingInterrupted = false
 
     private val viewModel: LoginViewModel by lazy {
         ViewModelProviders.of(this).get(LoginViewModel::class.java)
@@ -55,32 +70,21 @@
             }
             Resource.Status.SUCCESS -> {
                 MatchDialogs.instance.showLoading(this, isLoading = false)
-                // An auto-login leaves isLoggingIn false, so it goes straight to main without
-                // asking again.
-                if (isLoggingIn) {
-                    MatchDialogs.instance.showAlert(this, resources.getString(R.string.title_aler_session), resources.getString(R.string.desc_aler_session), R.drawable.logo_white, resources.getString(R.string.yes), {
-                        // Both answers navigate. Only "yes" first stores the fields under the keys
-                        // setupLogin reads on the next launch, using apply, which writes
-                        // asynchronously.
-                        with(getPreferences().edit()) {
-                            putBoolean("autoLogin", true)
-                            putString("usuario", editUsuario.text.toString())
-                            putString("contraseña", editPassword.text.toString())
-                            apply()
-                        }
-                        navigateToMain()
-                    }, resources.getString(R.string.no), { navigateToMain() })
+                // An auto-login is completed without asking again.
+                if (loginStep == LoginStep.MANUAL_LOGIN) {
+                    askToSaveCredentials()
                 } else {
-                    navigateToMain()
+                    completeLogin()
                 }
             }
             Resource.Status.ERROR -> {
-                // Resetting the flag lets a later update broadcast show its dialog and makes the
-                // next success count as manual only after another tap.
-                isLoggingIn = false
+                // Back at IDLE, the next success counts as manual only after another tap.
+                loginStep = LoginStep.IDLE
                 MatchDialogs.instance.showLoading(this, isLoading = false)
                 // Falls back to the default string when either the error or its message is null.
                 showToastMessage(resource.error?.getMessage() ?: getString(R.string.login_default_error))
+                // An update broadcast received during the login has been waiting for this.
+                showPendingUpdate()
             }
         }
     }
@@ -90,10 +94,7 @@
             // Keeps the flag change and the dialog on the main thread.
             runOnUiThread {
                 updateRequired = true
-
-                if (!isLoggingIn) {
-                    showUpdateDialog()
-                }
+                showPendingUpdate()
             }
         }
     }
@@ -128,9 +129,16 @@
     override fun onResume() {
         super.onResume()
 
-        if (updateRequired) {
+        if (isLoginRunning()) {
+            // The observer has already had LOADING for this login, so the dialog that onPause hid
+            // has to be brought back here.
+            if (loadingInterrupted) {
+                MatchDialogs.instance.showLoading(this, isLoading = true)
+            }
+        } else if (updateRequired && loginStep == LoginStep.IDLE) {
             showUpdateDialog()
         }
+        loadingInterrupted = false
     }
 
     private fun setupLogin() {
@@ -143,24 +151,35 @@
 
             if (usuario != null && usuario.isNotBlank()
                     && password != null && password.isNotBlank()) {
-                viewModel.login(usuario, password)
+                startLogin(LoginStep.AUTO_LOGIN, usuario, password)
             }
         }
 
         btnEntrar.setOnClickListener {
             // isNotEmpty lets whitespace-only input through, unlike the isNotBlank check on the
             // auto-login path.
-            if (editUsuario.text.toString().isNotEmpty() && editPassword.text.toString().isNotEmpty()) {
-                isLoggingIn = true
-
-                viewModel.login(editUsuario.text.toString(), editPassword.text.toString())
+            if (updateRequired) {
+                // A login could not move on to main any more, so none is started.
+                showUpdateDialog()
+            } else if (editUsuario.text.toString().isNotEmpty() && editPassword.text.toString().isNotEmpty()) {
+                startLogin(LoginStep.MANUAL_LOGIN, editUsuario.text.toString(), editPassword.text.toString())
             } else {
                 showToast(R.string.login_fill_params_error)
             }
         }
     }
 
+    private fun startLogin(step: LoginStep, usuario: String, password: String) {
+        // The step is set first, so that every state of this login finds it in place.
+        loginStep = step
+        viewModel.login(usuario, password)
+    }
+
+    private fun isLoginRunning(): Boolean =
+            loginStep == LoginStep.AUTO_LOGIN || loginStep == LoginStep.MANUAL_LOGIN
+
     override fun onPause() {
+        loadingInterrupted = isLoginRunning()
         // onPause, onDestroy, onStop and onBackPressed each hide the loading dialog.
         MatchDialogs.instance.showLoading(this, isLoading = false)
         super.onPause()
@@ -181,6 +200,42 @@
         MatchDialogs.instance.showLoading(this, isLoading = false)
         // Back sends the task to the background instead of finishing the login screen.
         moveTaskToBack(true)
+    }
+
+    private fun askToSaveCredentials() {
+        loginStep = LoginStep.SAVE_QUESTION
+
+        MatchDialogs.instance.showAlert(this, resources.getString(R.string.title_aler_session), resources.getString(R.string.desc_aler_session), R.drawable.logo_white, resources.getString(R.string.yes), {
+            // Both answers complete the login. Only "yes" first stores the fields under the keys
+            // setupLogin reads on the next launch, using apply, which writes asynchronously.
+            with(getPreferences().edit()) {
+                putBoolean("autoLogin", true)
+                putString("usuario", editUsuario.text.toString())
+                putString("contraseña", editPassword.text.toString())
+                apply()
+            }
+            completeLogin()
+        }, resources.getString(R.string.no), { completeLogin() })
+    }
+
+    // The only way from a successful login to main. A required update keeps the user here.
+    private fun completeLogin() {
+        loginStep = LoginStep.IDLE
+
+        if (updateRequired) {
+            showPendingUpdate()
+        } else {
+            navigateToMain()
+        }
+    }
+
+    private fun showPendingUpdate() {
+        // Before the activity is resumed this does nothing, because onResume shows the dialog
+        // itself and a second one would end up on top of it.
+        if (updateRequired && loginStep == LoginStep.IDLE
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showUpdateDialog()
+        }
     }
 
     private fun showUpdateDialog() {
